The colour checks in the stop arrival tests are fragile. The helper that reads a row's minutes colour takes whatever colour span comes first in the row, so it can pass or fail for the wrong reason. A row with no colour span at all ends in a bare index error. The suite also checks the no-schedule panel only for the stop without buses, and never for the stops that have buses, where that panel must stay hidden. The colour checks should look at the minutes text itself, and each stop with buses should confirm its header and panel state.

Today `minutesColor` takes the TextView at the given index inside `ll_listMilesAway`, casts its text to `Spanned`, and returns the colour of element `[0]` from `getSpans(0, text.length(), ForegroundColorSpan.class)`. Its own comment admits the weakness: it assumes the minutes carry the first colour span in the row. Nothing checks that assumption.

That assumption matters. The 308303 row reads "4 MINUTES, 2 stops away Arrival: …", and the 308200 row mixes a minutes part, a terminal note and two clock times. If the screen ever colours the "Arrival" part or the terminal note, and that span is added first, `assertEquals(Color.RED, minutesColor(stop, 1))` would compare against the wrong span. If the screen stops colouring a row, the `[0]` access throws `ArrayIndexOutOfBoundsException`, which says nothing about which row or what text was there. Either way the test speaks about "the first span" and not about "the minutes".

I want the helper to find the minutes in the text and ask which span covers them. The rows that show minutes all contain " MINUTES" right after a number, as the patterns in both tests show. So I locate " MINUTES" with `indexOf` and walk back over the digits in front of it to find where the number starts. Then I ask `getSpans(start, end, …)` for colour spans overlapping the number. I keep only a span whose `getSpanStart` is at or before the first digit and whose `getSpanEnd` is after the last digit. I require the span only to cover the number, not to end with it, because whether the span also covers " MINUTES" or the comma after it is a presentation detail the test should not care about.

For 308303, row 1 begins "4 MINUTES", so `indexOf(" MINUTES")` is 1 and the walk back stops at 0. The number is the range 0 to 1, and the red span has to cover that. If the first span in that row were instead a colour on "Arrival", the present helper would return that colour. The new one skips it because it does not cover index 0. For 308200, row 1 begins "5 MINUTES" and the same reasoning applies with the green 0xFF228B22 span.

When the lookup fails, the helper now says why. If no " MINUTES" is found, or no digits stand before it, or no span covers the number, it calls `fail` or `assertTrue` with the row index and the row text. Java still needs a return after `fail`, so a `return 0` follows it, but that line is never reached. I split out a small `rowText` helper for the cast chain so the lookup reads plainly. The comment that describes the first-span assumption goes away, since it would no longer be true.

I also considered keeping the first-span approach and only checking that the array is not empty. That fixes the crash but not the wrong-span case. Matching on the text is the only version that checks what the tests claim to check.

The second gap is the panel. `stopWithoutBusesShowsTheNoSchedulePanel` checks that 309700 shows `ll_no_schedule` and hides `ll_stopName` and `ll_alert`. No test checks the opposite for stops that do have buses. If the screen showed the no-schedule panel over a real list, every current assertion would still pass. I add a helper that checks the "Bus Stop: " header for the code, `ll_stopName` visible and `ll_no_schedule` gone. I call it for 308303 in the first test and for 308200 and 308350 in the terminal test. The header text "Bus Stop: 308303" is already asserted in the first test, so the same format for the other two codes follows from it. `text` is probably an instance helper on `AppTest`, so I keep the new helper non-static to be safe.

For the stop without buses I add one more check: no row in `ll_listMilesAway` contains "MINUTES". I avoid asserting that the list is empty, because the screen may still put a line title there. The useful point is that no arrival row shows up next to the no-schedule panel.

Some things stay as they are. I leave the existing patterns, the alert count of 2, the favourite dialog flow and the `count("tbl_saveRoute", 1, "Id='308303'")` check untouched. The `minutesColor` calls keep their signature and expected values, so the red and 0xFF228B22 assertions keep their meaning but now pin down the span on the number. No new imports are needed: `fail`, `assertFalse` and `assertTrue` come from the static `Assert` import, and `Character.isDigit` is in the standard library. The file header comment gains a sentence saying that colour checks read the span over the minutes number, so a reader knows what the colour assertions mean.

@@ -3,7 +3,8 @@
  * rows, colours, alerts, favourite saving and the panel shown when no bus comes. Each row is a
  * TextView in ll_listMilesAway: first a line title, then one row per bus. MtaServer counts two
  * minutes per stop, plus five minutes for a bus that has a status, which gives the minutes that
- * the patterns check.
+ * the patterns check. Colour checks read the ForegroundColorSpan that covers the number of
+ * minutes, not whichever span a row happens to carry first.
  */
 package com.sellevia.nycbustracker;
 
@@ -35,12 +36,37 @@
         return rows(screen, R.id.ll_listMilesAway);
     }
 
-    /** Colour of the minutes of a row. */
+    private static Spanned rowText(StopMonitoringFragment screen, int row) {
+        return (Spanned) ((TextView) ((LinearLayout) screen.findViewById(R.id.ll_listMilesAway)).getChildAt(row)).getText();
+    }
+
+    /**
+     * Colour of the minutes of a row: the ForegroundColorSpan that covers the number in front of
+     * " MINUTES". Fails when the row has no minutes or no colour span covers the number.
+     */
     private static int minutesColor(StopMonitoringFragment screen, int row) {
-        Spanned text = (Spanned) ((TextView) ((LinearLayout) screen.findViewById(R.id.ll_listMilesAway)).getChildAt(row)).getText();
-        // Only the first ForegroundColorSpan of the row is read, so this assumes the minutes carry
-        // the first colour span.
-        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        Spanned text = rowText(screen, row);
+        int end = text.toString().indexOf(" MINUTES");
+        assertTrue("no minutes in row " + row + ": " + text, end > 0);
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("no number before MINUTES in row " + row + ": " + text, start < end);
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span.getForegroundColor();
+            }
+        }
+        fail("no colour span covers the minutes of row " + row + ": " + text);
+        return 0;
+    }
+
+    /** A stop with buses shows its code and name and keeps the no-schedule panel hidden. */
+    private void assertShowsBuses(StopMonitoringFragment screen, String code) {
+        assertEquals("Bus Stop: " + code, text(screen, R.id.tvTextBusStop));
+        assertEquals(code, View.VISIBLE, screen.findViewById(R.id.ll_stopName).getVisibility());
+        assertEquals(code, View.GONE, screen.findViewById(R.id.ll_no_schedule).getVisibility());
     }
 
     @Test
@@ -60,6 +86,7 @@
         assertEquals(View.VISIBLE, stop.findViewById(R.id.ll_alert).getVisibility());
         ListView alerts = stop.findViewById(R.id.listAlert);
         assertEquals(2, alerts.getAdapter().getCount());
+        assertShowsBuses(stop, "308303");
 
         stop.findViewById(R.id.favorite2).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -73,6 +100,7 @@
         // Code 308200 is B44's first stop in direction 0, where a layover bus waits at position 0;
         // it has a five-minute departure and 0 stops to go, so 5 minutes.
         StopMonitoringFragment first = stop("308200");
+        assertShowsBuses(first, "308200");
         assertTrue(rows(first).get(1), rows(first).get(1).matches(
                 "5 MINUTES, at stop \\(At the terminal, expected departure: \\d\\d:\\d\\d [AP]M Arrival: \\d+:\\d\\d [AP]M\\)"));
         // The terminal departure row is drawn in 0xFF228B22.
@@ -81,6 +109,7 @@
         // Code 308350 is M15's first stop in direction 1, where a bus with both layover and
         // prevTrip waits, so the row reads differently.
         StopMonitoringFragment previousTrip = stop("308350");
+        assertShowsBuses(previousTrip, "308350");
         assertTrue(rows(previousTrip).get(1), rows(previousTrip).get(1).matches(
                 "5 MINUTES, at stop \\(At terminal\\) Scheduled Departure: \\d\\d:\\d\\d [AP]M Arrival: \\d+:\\d\\d [AP]M"));
     }
@@ -92,5 +121,9 @@
         assertEquals(View.VISIBLE, stop.findViewById(R.id.ll_no_schedule).getVisibility());
         assertEquals(View.GONE, stop.findViewById(R.id.ll_stopName).getVisibility());
         assertEquals(View.GONE, stop.findViewById(R.id.ll_alert).getVisibility());
+        // Whatever title the list may keep, no arrival row shows next to the panel.
+        for (String row : rows(stop)) {
+            assertFalse(row, row.contains("MINUTES"));
+        }
     }
 }
